Multiselect mode on the main chart list is hard to get out of. Once switched on, the only way back is to tap the multiselect button again. Pressing Back closes the main screen even while charts are being selected. After the user confirms deleting the selected charts, the screen stays in multiselect mode with the delete button showing and the navigation buttons hidden.

Back should leave multiselect mode, dropping the selection and restoring the normal buttons, and close the screen only when the mode is off. A confirmed deletion should also end the mode, so the user returns to the normal list.

Multiselect mode is toggled in one place today. The click listener on btMultiselect flips _multiselect. It then shows the delete button and hides btNewChart, btMooncalendar and btAstroclock, or does the reverse, and calls buildList so a new mainCursorAdapter gets the new flag. The visibility logic sits inside onCreate, tied to the final local button variables, so no other code path can switch the mode off cleanly.

That gap shows in two places. First, the activity has no onBackPressed override, so Back while selecting behaves as it would outside the mode and closes the screen. The chart screen builds an Intent back to ActivityMain, which suggests this is the list users return to. Losing it while picking charts to delete is the wrong answer to "get me out of this mode".

Second, multiselectDelete deletes every id in _multiselectList and then rebuilds the list only if something changed. _multiselect is left true, so the delete button is still shown and the three navigation buttons are still hidden. The user has to tap the multiselect button again to get the normal screen back, even though the selection they built is gone.

The fix is to move the mode switch into one private method that sets _multiselect, sets the four button visibilities and rebuilds the list. I'll call it setMultiselect. The multiselect button listener then calls it with the negated flag. A new onBackPressed calls it with false when the mode is on and otherwise defers to super. multiselectDelete calls it with false after its loop.

One obvious alternative is to keep the listener as it is and call btMultiselect.performClick() from the other two places. That gives a toggle where I need an explicit "off". It also ties the delete path to the button's click handling. Another option is turning the final locals in onCreate into instance fields so the new method can reach them. I'd rather look the four views up by id inside the method, as buildList already does for etSearch and lvMainList. That leaves onCreate's other listeners untouched and avoids the static btDelete field. That field shares the local's name but is never assigned, and I'm not going to start relying on it.

For the back handling I override onBackPressed rather than registering a callback with the back-press dispatcher. The file already leans on older, simpler APIs such as AlertDialog.setButton, AsyncTask and ProgressDialog. The override keeps the flow readable: if _multiselect, switch it off and return, otherwise call super. Whatever normally happens on Back then still happens when the mode is off.

Example one: the user turns on multiselect, ticks two charts and presses Back. Today the activity finishes. With the new lines, onBackPressed sees _multiselect true and calls setMultiselect(false). The delete button goes invisible, the three navigation buttons become visible, and buildList clears _multiselectList and hands a fresh adapter the false flag. The activity stays on screen and a second Back closes it as usual.

Example two: three charts are ticked and the user confirms with Yes. Today the three are deleted, `changed` becomes true, buildList runs, and the screen shows the list again still in multiselect mode. With the new lines the loop deletes the same three charts and then calls setMultiselect(false). That rebuild both drops the deleted rows and restores the normal buttons. The `changed` flag no longer has a job, so it goes away.

There is one behavioural edge. If the user taps delete with nothing ticked and then confirms, the old code did nothing and stayed in the mode. The new code leaves the mode and rebuilds the list. The user asked to finish the deletion step, so ending the mode there is consistent, and the rebuild is harmless. Choosing No still does nothing, since that handler stays empty.

The rebuild inside setMultiselect matters for more than cosmetics. buildList is the only place that passes _multiselect into a new mainCursorAdapter, so the rows only switch between selection and normal presentation after it runs. Calling it from the method keeps that guarantee for all three callers. It also means the selection list is cleared only after multiselectDelete has finished iterating it, because setMultiselect is called after the loop.

Comments need mending. The class header says a non-empty deletion rebuilds the list; now every confirmed deletion does, and Back leaves the mode. The javadoc on multiselectDelete says the list is rebuilt only if at least one id was processed, which becomes false. The comment on the Yes button should say that it also ends the mode. The listener comment is replaced by a shorter one pointing at the shared method.

A Robolectric test, in the style of the existing main-list tests, should pin this down. Click btMultiselect, assert btDelete is visible and btNewChart invisible, call onBackPressed, and assert the activity is not finishing and the visibilities are reversed. A second onBackPressed should then finish the activity. Another case should run the delete confirmation with an empty selection and check the mode ends. Existing tests that open the version menu item or read colors from the activity don't touch this path and should be unaffected.

@@ -3,9 +3,11 @@
  * chart, data-entry, moon calendar, astroclock, settings, search and synchronize screens. Each
  * onResume runs checkMigration and then buildList. buildList closes the previous cursor and
  * database held in cadapter and _db before opening new ones, and onDestroy closes the last pair.
- * Sort clicks, search edits, multiselect toggling, a non-empty deletion and the end of the
+ * Sort clicks, search edits, multiselect toggling, a confirmed deletion and the end of the
  * background recalculation all rebuild the list this way. The flag _multiselect and the id list
- * _multiselectList are handed to a new mainCursorAdapter on every rebuild.
+ * _multiselectList are handed to a new mainCursorAdapter on every rebuild. Multiselect mode ends
+ * after a confirmed deletion, and while it is on, Back leaves the mode instead of closing the
+ * screen.
  */
 package net.solvibex.aquarius2go;
 
@@ -112,8 +114,8 @@
 		btDelete.setVisibility(View.INVISIBLE);
 		btDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Yes runs multiselectDelete on the collected ids; No closes the dialog without
-				// changing anything.
+				// Yes runs multiselectDelete on the collected ids and ends multiselect mode; No
+				// closes the dialog without changing anything.
 				AlertDialog alertDialog = new AlertDialog.Builder(_context).create();
 				alertDialog.setTitle(getString(R.string.delete_horoscope));
 				alertDialog.setMessage(getString(R.string.delete_selected_charts_question));
@@ -137,23 +139,8 @@
 		final Button btAstroclock = findViewById(R.id.btAstroclock);
 		btMultiselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Entering multiselect shows the delete button and hides the three navigation
-				// buttons; leaving it reverses this, and the rebuild hands the new flag to a fresh
-				// adapter.
-				_multiselect = !_multiselect;
-
-				if (_multiselect) {
-					btDelete.setVisibility(View.VISIBLE);
-					btNewChart.setVisibility(View.INVISIBLE);
-					btMooncalendar.setVisibility(View.INVISIBLE);
-					btAstroclock.setVisibility(View.INVISIBLE);
-				} else {
-					btDelete.setVisibility(View.INVISIBLE);
-					btNewChart.setVisibility(View.VISIBLE);
-					btMooncalendar.setVisibility(View.VISIBLE);
-					btAstroclock.setVisibility(View.VISIBLE);
-				}
-				buildList();
+				// Toggles the mode; setMultiselect swaps the buttons and rebuilds the list.
+				setMultiselect(!_multiselect);
 			}
 		});
 		btAstroclock.setOnClickListener(new View.OnClickListener() {
@@ -472,11 +459,10 @@
 	};
 
 	/**
-	 * Each id is loaded as a radix chart and then deleted through clHoroskop. The list is rebuilt
-	 * only if at least one id was processed.
+	 * Each id is loaded as a radix chart and then deleted through clHoroskop. Afterwards
+	 * multiselect mode ends, which rebuilds the list even if no id was selected.
 	 */
 	private void multiselectDelete() {
-		boolean changed = false;
 		
 		for (int i = 0; i < _multiselectList.size(); i++) {
 			Long l = _multiselectList.get(i);
@@ -486,13 +472,42 @@
 
 			Log.i(LOGTAG, "   * delete Horoskop: " + horoskop.FirstName
 					+ " " + horoskop.LastName);
-			changed = true;
-		}
-
-		if (changed) {
-			buildList();
-		}
-
+		}
+
+		// Leaving multiselect mode rebuilds the list, so the deleted charts disappear and the
+		// selection is cleared.
+		setMultiselect(false);
+	}
+
+	/**
+	 * Switches multiselect mode on or off. On shows the delete button and hides the three
+	 * navigation buttons; off reverses this. The rebuild hands the new flag to a fresh adapter
+	 * and clears the selection.
+	 */
+	private void setMultiselect(boolean on)
+	{
+		_multiselect = on;
+
+		int deleteVisibility = on ? View.VISIBLE : View.INVISIBLE;
+		int navigationVisibility = on ? View.INVISIBLE : View.VISIBLE;
+
+		findViewById(R.id.btDelete).setVisibility(deleteVisibility);
+		findViewById(R.id.btNewChart).setVisibility(navigationVisibility);
+		findViewById(R.id.btMooncalendar).setVisibility(navigationVisibility);
+		findViewById(R.id.btAstroclock).setVisibility(navigationVisibility);
+
+		buildList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While selecting, Back only leaves multiselect mode and drops the selection; once the
+		// mode is off, Back behaves as usual.
+		if (_multiselect) {
+			setMultiselect(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void updateLastUsed(long id)
